The nickname screen does not know whether what is typed has been saved. Back discards a new name without a word, the save button works even when nothing has changed and can be pressed again during a request, and text typed before the reply arrives ends up in the cache and IM profile although the server never received it.

Please make the screen follow its own edit. Saving should be possible, and visibly so, only for a changed name with no request running. Leaving with a name that was not sent should ask first. After success, only the name actually sent should be stored.

The screen fills `edNickname` from the cache and from then on has no memory of what it put there. Nothing in it can answer the simplest question about an edit form, which is whether the field still holds the saved value. The weaknesses I want to fix all follow from that gap, so I would rather give the screen a small amount of state than patch each symptom separately.

The first symptom is the back view. Its branch calls `finish()` directly, and the comment there admits that an unsaved nickname is not sent. A user who types a new name and taps back instead of save loses it silently. The system back key has no handling beside it either, so it probably closes the screen in just the same way. Both routes need the same question, otherwise the protection depends on which one the user happens to take.

The second symptom is the most serious because it leaves data inconsistent. `changeNickname()` puts the field's text into the map under `name`, but the success callback reads `edNickname` again for `setNickName` and once more for `updateUserNickName`. The request runs on the io scheduler and the field stays editable meanwhile, so those later reads need not give the text that went to the server.

Take a cached nickname of `river`. The user types `river7`, taps save, and adds an `8` before the reply comes. Today the server receives `river7`, while the cache and the IM profile both get `river78`, a name the server has never been asked about and one that might not even pass the nickname check. With the new lines the text is read once into `name`, so all three places get `river7`. The field still shows `river78`, which now counts as an unsaved edit, and the save button becomes usable again for it.

The same re-reading hurts when the screen closes before the reply. The subscription is deliberately not kept, so the callback still runs. The view fields are probably cleared on destruction, in which case the present callback shows its success toast and then fails on `edNickname` before it writes the cache. Working from a captured string removes that dependency, and the accepted name gets stored even if the user has already left.

For the state itself I settle on two strings. `savedName` is the last name known to be saved, and `savingName` is the name in the request under way, or null when there is none. A boolean for the running request would be enough to lock the button, but it could not tell back what is safe to leave behind. While `river7` is on its way and still in the field, leaving loses nothing, because the request is not cancelled. If the field has moved on to `river78`, the extra typing would be lost. Comparing the field with `savingName` when there is one, and with `savedName` otherwise, gives the right answer in both cases.

I take `savedName` from the field right after filling it, not from the cache value directly. A missing nickname then becomes an empty string without special treatment, and if the field shortens or filters its content, the shortened form is not mistaken for something the user did. Opening the screen and going straight back therefore never raises the question.

I also considered disabling the field during the request, which would make the text on screen and the text sent identical by force. It would interrupt typing and probably drop the keyboard for every save, and the captured name already solves the mismatch. Leaving the field open costs only one comparison, so I prefer that.

The save button follows the state through a single method, called when the field is first filled, on every text change, when a request starts and when it ends. It is usable only when no request is running and the field differs from the saved name. I dim it as well, since I do not know whether its background has a disabled look. The visible consequence is that tapping save on an unchanged name no longer sends anything or shows the success toast. A changed but invalid text keeps the button active, so the existing check still runs on it and can react as it does now.

Every ending of the request has to release the button. A refusal by the server keeps `savedName` as it was, so `river7` in the field is still unsaved and can be tried again. The error handler does the same before it passes the throwable on to `ExceptionUtil.getExceptionInfo`, which is why the method reference turns into a lambda. Forgetting that path would leave the button dead after one network failure. If something in the success callback throws after the name was accepted, the error handler runs with `savedName` already at the new value, so the screen does not forget the acceptance. Because replies may arrive after destruction, the button method returns early when `btnSave` is gone.

For the question I use the platform `AlertDialog`, not the support library's version, because the latter insists on an AppCompat theme and I have not confirmed which theme this screen runs under. The positive choice finishes the screen, and the negative one only closes the dialog. When there is nothing to lose, the back view still calls `finish()` and the back key still goes to the superclass, so neither behaves differently in that case. A rotation with the dialog open makes the dialog disappear, which is harmless, because the next back asks again if the text is still unsaved.

Two limits remain. If the user leaves while the sent name is under way and the server then refuses it, the name is lost without a question, as it is today. Asking during every running request would be noise for the common case where it succeeds. Also, `updateUserNickName` still receives the activity and can now be reached after the screen is gone, so it has to be checked that it does not open a window on that context. The customer info screen starts this one by class alone, and no bound view field changes its name or type, so nothing outside needs to follow.

A test should hold the reply back and drive the field in between. With `river` cached, the button starts disabled, is enabled at `river7`, and is disabled again once save is tapped. Changing the field to `river78` and then delivering success must store `river7` and enable the button. A refusal and a thrown error should each leave the cache at `river` and the button enabled. For leaving, both routes should close at once with `river` in the field, ask with `river7` typed but not sent, and close at once while `river7` is being sent unchanged. A reply delivered after destruction should still store `river7`.

@@ -3,14 +3,19 @@
  * the save button checks the text and sends it to the server. The new name is written to the
  * settings cache, a user-updated event is posted on RxBus and the IM profile is updated only when
  * the server reports no error. The screen stays open afterwards.
+ * The save button is usable only while the field differs from the saved nickname and no request is
+ * under way. Leaving with a nickname that was not sent asks for confirmation first.
  */
 package com.jalretec.Module.Mine.Setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // The last nickname known to be saved, as the field shows it.
+    private String savedName;
+    // The nickname in the request under way, null when there is none.
+    private String savingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The toolbar is touched right after this call, so the views must already be bound by
@@ -78,20 +88,49 @@
     protected void initView() {
         //初始化昵称
         edNickname.setText(SettingUtil.getInstance().getNickName());
+        savedName = edNickname.getText().toString();
+        edNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FixInputMethodMemory.fixFocusedViewLeak(this, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.txt_back, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                // Back only closes this screen; an unsaved nickname is not sent.
-                finish();
+                // Back never sends the nickname; it asks first when an unsaved one would be lost.
+                if (hasUnsavedEdit()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // The request is sent only when the text passes the nickname check.
@@ -107,7 +146,10 @@
         // The nickname is added under the key name on top of the shared parameters and sent as a
         // JSON body.
         HashMap map = Util.getParams();
-        map.put("name", edNickname.getText().toString());
+        String name = edNickname.getText().toString();
+        map.put("name", name);
+        savingName = name;
+        updateSaveButton();
         // The subscription is not kept, so the request is not cancelled when the screen closes.
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .usersPath(JsonUtil.getBody(map))
@@ -117,18 +159,53 @@
                     // A non-empty error string means the change was refused. Nothing local is
                     // updated and the field keeps the typed text.
                     if(JsonUtil.errorString(s).length() > 0) {
+                        finishSaving(savedName);
                         return;
                     }
-                    // Once the server accepts the name, the toast is shown first. Then the cache,
-                    // the RxBus listeners and the IM profile are updated in that order, each with
-                    // the field's current text.
+                    // Once the server accepts the name, the toast is shown before the cache, the
+                    // RxBus listeners and the IM profile are updated in that order. They get the
+                    // name that was sent, since the field may have been edited in the meantime.
+                    finishSaving(name);
                     Util.showToastLong("修改昵称成功!");
                     //储存用户信息
-                    SettingUtil.getInstance().setNickName(edNickname.getText().toString());
+                    SettingUtil.getInstance().setNickName(name);
                     //通知用户信息已修改
                     RxBus.getInstance().post("RX_BUS_USER_STATUS", Constant.RX_BUS_USER_UPDATE_CODE);
                     //更新云信资料
-                    UserInfoHelper.updateUserNickName(ChangeNickname.this, edNickname.getText().toString());
-                }, ExceptionUtil::getExceptionInfo);
+                    UserInfoHelper.updateUserNickName(ChangeNickname.this, name);
+                }, e -> {
+                    finishSaving(savedName);
+                    ExceptionUtil.getExceptionInfo(e);
+                });
+    }
+
+    // A nickname already on its way to the server does not count as unsaved.
+    private boolean hasUnsavedEdit() {
+        String safeName = savingName != null ? savingName : savedName;
+        return !edNickname.getText().toString().equals(safeName);
+    }
+
+    private void updateSaveButton() {
+        // The reply can arrive after the screen is destroyed and its views are unbound.
+        if (btnSave == null) {
+            return;
+        }
+        boolean canSave = savingName == null && hasUnsavedEdit();
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void finishSaving(String currentName) {
+        savedName = currentName;
+        savingName = null;
+        updateSaveButton();
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
